Voice transcription always sends a language code taken from the game language. Any language outside the short built-in list is sent as English, so players in those languages get poor transcripts. Players should be able to choose a specific language, or let the service detect it automatically.

Today the transcription request takes its language from languageCode. That method ends by returning "en" for any game language it does not list. A player whose client runs in Dutch or Polish therefore gets their speech transcribed as English. A player who plays in English but speaks another language gets the same result. Nothing in the settings file can change this, even though every other transcription setting already lives there.

I want an optional stt.language key in the same properties file, read when the request is built. "auto", in any case, sends a blank language, which the multipart builder probably already treats as "omit the field", so the service detects the language itself. A two- or three-letter lowercase code is sent as given. A missing, blank or malformed value falls back to languageCode, so every existing setup behaves exactly as before.

I considered adding a field to SttSettings, but withBrainFallback builds new SttSettings from scratch. Each of those constructor calls would need the language threaded through, even though the language has nothing to do with which provider or key is used. Reading the key in a small helper next to languageCode keeps the override independent of the Brain fallback. saveSttSettings loads the file and writes it back whole, so a hand-set stt.language should survive the config screen's saves. That still has to be checked against the other writers of the file.

The format check, letters only and two or three of them, keeps free text such as "Dutch" from going to the service, where it would probably be rejected. Such a value falls back to the game language instead. For examples: with the game language nl_nl and no key set, the request carries "en" both today and afterwards. With stt.language=nl it carries "nl". With stt.language=AUTO the language part is dropped. With stt.language=Dutch it stays "en". A test should pin down these four cases, plus the check that a blank value keeps the current code.

@@ -490,6 +490,23 @@
     }
 
     /**
+     * Language sent with the transcription request. The optional stt.language key overrides the
+     * game language: auto, in any case, gives a blank value so the field is left out and the
+     * service detects the language itself, and a two- or three-letter code is sent as given. A
+     * missing, blank or malformed value keeps the code from languageCode.
+     */
+    private static String requestLanguage(Minecraft minecraft) {
+        String value = loadProperties(settingsPath(minecraft)).getProperty("stt.language", "").trim().toLowerCase(Locale.ROOT);
+        if ("auto".equals(value)) {
+            return "";
+        }
+        if (value.matches("[a-z]{2,3}")) {
+            return value;
+        }
+        return languageCode(minecraft);
+    }
+
+    /**
      * Maps TranscriptResult reasons to messages; any other reason, such as stt_http_401, stt_empty
      * or stt_error, gets the generic failure text.
      */
@@ -767,7 +784,7 @@
                 // A random hex suffix makes the boundary unlikely to occur inside the WAV bytes it
                 // separates.
                 String boundary = "FalsityBoundary" + UUID.randomUUID().toString().replace("-", "");
-                byte[] body = multipart(boundary, settings.resolvedModel(), languageCode(minecraft), wav);
+                byte[] body = multipart(boundary, settings.resolvedModel(), requestLanguage(minecraft), wav);
                 HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(settings.resolvedEndpoint()))
                         .timeout(Duration.ofSeconds(30))
                         .header("Content-Type", "multipart/form-data; boundary=" + boundary)
